Falling back to the common message text is written out twice in getMessage, once for unlisted CommonException types and once for everything else, so the two can drift apart. The fallback should exist once, with every exception, and null, still getting the same text as today.

getMessage has two exits that ask the same source for text. Inside the CommonException test, the last else returns commonErrorMessage.getMessage(error_code). The outer else returns commonErrorMessage.getMessage(-1000). Only the number differs, yet each has its own branch and its own explanatory comment, because error_code is declared inside the outer if and does not exist for other exceptions. Anyone changing how the fallback is looked up has to find and alter both places.

I declare error_code before the type test, starting at -1000, and let the CommonException case overwrite it with getErrorCode(). The type checks that match still return straight away. Whatever matches none of them drops out of both ifs to a single lookup at the end. I considered an early return for non-CommonException arguments, but that keeps both common lookups and only moves one of them. Merging or reordering the type checks is also tempting, but the first match wins there, so it would depend on how the exception classes inherit from each other, and I leave that order alone.

Take an AccountException carrying 51001. Today it reaches the inner else and asks the common source for 51001; afterwards error_code becomes 51001, no check matches, and the final return asks for the same number. An IllegalStateException goes to the outer else today and gets the text for -1000; afterwards error_code keeps its starting value and the result is equal. A null argument fails instanceof in both forms, so it also yields -1000 without a NullPointerException. An AdminException still returns from its own branch before the fallback.

The signature stays as it is, so the exception resolver that passes its ex to getMessage needs nothing. The two comments on the old else branches have to move with the logic they describe. A test should pin down an unlisted CommonException subclass, a plain runtime exception and null, checking which code the common source receives, plus one listed type to show that it never touches the common source.

@@ -76,10 +76,13 @@
 	 * formatting of its own.
 	 */
 	public String getMessage(Exception e){
+		// -1000 stands for any exception that is not a CommonException, and also for a null
+		// argument, since instanceof is false for null, so no NullPointerException is thrown here.
+		int error_code = -1000;
 		if(e instanceof CommonException){
 			// The code is read once, before dispatch, so every branch below looks up the same
 			// number in a different source.
-			int error_code = ((CommonException)e).getErrorCode();
+			error_code = ((CommonException)e).getErrorCode();
 			
 			// The checks run top to bottom and the first matching type wins, so a subclass of any
 			// listed type must be tested before its parent.
@@ -107,18 +110,12 @@
 				return approvalErrorMessage.getMessage(error_code);
 			} else if(e instanceof AdminException){
 				return adminErrorMessage.getMessage(error_code);
-			} else{
-				// Any other CommonException subclass lands here, including AccountException, which
-				// has no branch of its own, so its 51000-range codes are looked up in the common
-				// source.
-				return commonErrorMessage.getMessage(error_code);
 			}
-		} else{
-			// Reached for any exception that is not a CommonException, and also for a null
-			// argument, since instanceof is false for null, so no NullPointerException is thrown
-			// here.
-			return commonErrorMessage.getMessage(-1000);
 		}
+		
+		// Everything without a branch above lands here with its own code or -1000. That includes
+		// AccountException, so its 51000-range codes are looked up in the common source.
+		return commonErrorMessage.getMessage(error_code);
 	}
 	
 }// end - class
